When artwork yields no palette, or one without a dominant swatch, palette results leave the item, row and card views coloured as they were. A reused view can then show the previous artwork's colours. Let whoever creates the listener optionally supply colours to apply in that case, for all three view types. Listeners created without them must keep behaving exactly as today.

In onGenerated each of the three branches casts target to its view holder, checks that palette is not null, reads palette.dominantSwatch and checks that too. If either check fails, the branch does nothing, and the KDoc says as much: the views are left as they were. That is harmless for a fresh view, but these are adapter view holders, which are probably rebound to new items. A holder tinted for one picture keeps that tint when the next picture gives no usable palette, and the caller has no means of saying what should appear instead.

I want the caller to provide the colours, because the listener cannot know what neutral looks like in a given theme. A Palette.Swatch suits this best: the branches already need a background colour and a readable title colour, and a swatch carries both through rgb and titleTextColor. Two loose integers would need a second path through every branch, while a hard-coded reset colour would change what existing listeners do. So the constructor gains an optional third value, fallbackSwatch, defaulting to null. A separate kind for resetting would not work well either, since kind already says which holder type is being coloured.

The choice of swatch is the same for all branches, so I make it once, ahead of the when: the palette's dominant swatch if there is one, otherwise the fallback, otherwise null. Each branch then needs a single null check in place of two nested ones. I keep the cast as the first statement of each branch rather than returning early when there is no swatch, so a listener built with the wrong target still fails with ClassCastException even when palette is null.

Take a card listener of kind 4 whose container was turned blue by an earlier result. With a null palette the present code skips everything and the container stays blue. Given a fallback of Palette.Swatch(Color.DKGRAY, 1), the same call sets the container to dark grey and gives title and subtitle that swatch's titleTextColor. With no fallback the container stays blue, as now. If the palette does have a dominant yellow swatch, yellow wins whether or not a fallback was given.

Existing code builds the listener with just target and kind, for preference clicks and task continuations as well as palettes, so that form has to stay valid; JvmOverloads keeps it available to any Java caller too. The adapters will not benefit until they pass a fallback, which is a separate step. Tests should pin down a null palette and a palette with no swatches, each with a fallback, for kinds 1, 2 and the card case, and check that a dominant swatch takes precedence. The existing check that calls a kind 4 listener with null and no fallback should hold unchanged. The KDoc on the class and on onGenerated has to describe the new rule.

@@ -54,9 +54,14 @@
 
 /**
  * One listener object for several callback interfaces; [kind] selects the behaviour
- * and [target] is the object the selected callback works on.
+ * and [target] is the object the selected callback works on. [fallbackSwatch] is used only for
+ * palette results: it supplies the colours when the palette has no dominant swatch to offer.
  */
-class DispatchListener(val target: Any, val kind: Int) :
+class DispatchListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fallbackSwatch: Palette.Swatch? = null
+) :
     InputConnectionCompat.OnCommitContentListener,
     Palette.PaletteAsyncListener,
     androidx.activity.result.ActivityResultCallback<Any?>,
@@ -81,41 +86,34 @@
     /**
      * Kinds 1 and 2 colour only the title's background and text, while every other kind colours
      * the container background and both title and subtitle text. A null palette, or one with no
-     * dominant swatch, leaves the views as they were.
+     * dominant swatch, applies fallbackSwatch instead, and without a fallback the views are left
+     * as they were.
      */
     override fun onGenerated(palette: Palette?) {
+        val swatch = palette?.dominantSwatch ?: fallbackSwatch
         when (kind) {
             1 -> {
                 val holder = target as ItemAdapter.ViewHolder
-                if (palette != null) {
-                    val swatch = palette.dominantSwatch
-                    if (swatch != null) {
-                        holder.binding.title.setBackgroundColor(swatch.rgb)
-                        holder.binding.title.setTextColor(swatch.titleTextColor)
-                    }
+                if (swatch != null) {
+                    holder.binding.title.setBackgroundColor(swatch.rgb)
+                    holder.binding.title.setTextColor(swatch.titleTextColor)
                 }
             }
 
             2 -> {
                 val holder = target as RowAdapter.ViewHolder
-                if (palette != null) {
-                    val swatch = palette.dominantSwatch
-                    if (swatch != null) {
-                        holder.binding.title.setBackgroundColor(swatch.rgb)
-                        holder.binding.title.setTextColor(swatch.titleTextColor)
-                    }
+                if (swatch != null) {
+                    holder.binding.title.setBackgroundColor(swatch.rgb)
+                    holder.binding.title.setTextColor(swatch.titleTextColor)
                 }
             }
 
             else -> {
                 val holder = target as CardAdapter.ViewHolder
-                if (palette != null) {
-                    val swatch = palette.dominantSwatch
-                    if (swatch != null) {
-                        holder.binding.container.setBackgroundColor(swatch.rgb)
-                        holder.binding.title.setTextColor(swatch.titleTextColor)
-                        holder.binding.subtitle.setTextColor(swatch.titleTextColor)
-                    }
+                if (swatch != null) {
+                    holder.binding.container.setBackgroundColor(swatch.rgb)
+                    holder.binding.title.setTextColor(swatch.titleTextColor)
+                    holder.binding.subtitle.setTextColor(swatch.titleTextColor)
                 }
 
             }
